The last steps of business init don't cope with unusual runtime values. Creation casts the incoming context straight to Application, so any other context crashes the whole start-up at the APM step. The install report dereferences package info without checking for null. Neither timing report checks its durations. An unset init start stamp sends the raw end stamp as the init duration, and a device clock set back before the install time sends a negative install duration. These steps should skip or correct such cases, so they neither crash init nor send nonsense timings.

Nearly everything in the creation method is set-up that already has its own failure handling: the appId and appKey checks, the DNS choice and the OkHttp client. The tail is different. It starts APM and sends two timing reports, and it assumes ideal inputs throughout. Any surprise there either kills initialization or ends up as a bad number in the reporting backend.

The first assumption is the cast `(Application) context`. The comment beside it already admits that any other Context throws ClassCastException. The known caller passes `getContext().getApplicationContext()`, which is normally the Application. Still, nothing here requires that, and a wrapping context would take down the whole initializer chain at the very end, after reporting and networking are already running.

I plan to resolve the Application in two steps. If the context is one, use it. Otherwise, if its `getApplicationContext()` is one, use that. If neither works, start neither APM nor the install report, and let init finish.

I considered keeping the cast and catching the exception. A small resolving helper states the intent better and handles the wrapper case correctly instead of just hiding it. `ApmInit.initApm` needs a real Application, so skipping it is the only honest option when none exists. The comment about ClassCastException becomes false and has to be rewritten.

The install report reads `packageInfo.firstInstallTime` from `AppUtils.getCurPackageInfo(application)`. That lookup probably returns null when the package manager lookup fails. Today that would be a NullPointerException in the second-to-last step of init, just before the init-end report. With no package info there are no install times to send, so the report should simply return. The same method also receives the possibly-null application from the new resolution, and it returns early for that too. That keeps the call site in `create` unchanged.

The install duration is `currentTime - packageInfo.firstInstallTime`. If the device clock has been set back below the install time, that difference is negative. For example, firstInstallTime 80000 with now 70000 gives -10000 today.

A negative "time since install" has no meaning. I will clamp it to 0 rather than drop the report, because the install and update times themselves are still worth sending. The normal case does not change: firstInstallTime 10000 and now 70000 still give 60000. The first-install, last-update and current times are passed through unchanged.

The init-end report subtracts `sdkInitStartTimeTag` from `sdkInitEndTimeTag`. The end tag is set in this method just before the call, but the start tag is set elsewhere, probably by an earlier initializer. If that never ran, the start tag probably stays at 0, and the "duration" becomes the whole epoch time. For example, a start of 0 and an end of 1700000000000 report 1700000000000 ms today.

That value would badly skew any aggregate, and there is no honest duration to send. So when the start tag is not positive, the report is skipped. If the end is below the start, which only a clock change between the two stamps can cause, the duration is clamped to 0, the same as in the install report. The documented example is unaffected: a start of 1000 and an end of 1450 still give 450, sent with `ReportProvider.providerTotalCost`. Both javadocs need a sentence on these rules.

I deliberately leave several other things alone. The ordering rule, that the end stamp is set before `reportSdkInitEnd` runs, stays as it is. So does the comment that explains it. `SDKInitTimeManager.setApplicationEndTime` still runs whether or not an Application was resolved, because it does not depend on one.

I am also not changing the missing appId and appKey handling, or the behaviour when dnsType is unknown. Both are already documented choices and not part of this tail. I am not adding new error reports through `ReportApi.openSdkError` either, because its messages probably feed server-side dashboards, and new message kinds would be a protocol change.

A reader of the init-end helper should not have to go through `sharedInstance()` three times. Reading the singleton once into a local, then the two tags, makes the checks easier to follow and does the same work. Both tag fields are read as long. The end tag is plainly a millisecond timestamp, and widening a narrower start tag into a long is harmless.

For tests, I want to pin down four things. A context that is an Application still reaches APM exactly as before. A non-Application context whose application context is an Application gets resolved instead of throwing. A context that yields no Application at all skips APM and the install report, but still sets the end stamp and sends the init-end report.

On the timing side, a zero start tag sends no init-end report. An end below the start sends 0. A firstInstallTime in the future sends duration 0 with the original timestamps. A null package info sends no install report and throws nothing. The existing happy-path examples, 450 and 60000, should keep producing exactly those values.

@@ -137,10 +137,12 @@
     InitHelper.init();
 
     // 初始化apm
-    Application application = (Application) context;
-    // The cast above requires context to be the Application instance; any other Context throws
-    // ClassCastException.
-    ApmInit.initApm(application);
+    Application application = resolveApplication(context);
+    // APM needs the Application. A context that is neither the Application nor leads to it through
+    // getApplicationContext() skips APM and the install report instead of failing the whole init.
+    if (application != null) {
+      ApmInit.initApm(application);
+    }
 
     // 业务初始化结束，以应用的启动为开始，以此刻为业务初始化的结束
     SDKInitTimeManager.setApplicationEndTime(System.currentTimeMillis());
@@ -164,25 +166,62 @@
 
   /**
    * For example, a start tag of 1000 ms and an end tag of 1450 ms give a duration of 450, which is
-   * sent together with ReportProvider.providerTotalCost.
+   * sent together with ReportProvider.providerTotalCost. A start tag that was never set (not
+   * positive) sends nothing, and an end tag below the start tag sends a duration of 0.
    */
   private static void reportSdkInitEnd() {
-    long duration =
-        InitCoreReportHelper.sharedInstance().sdkInitEndTimeTag - InitCoreReportHelper.sharedInstance().sdkInitStartTimeTag;
-    InitCoreReportHelper.sharedInstance().reportSdkInitEnd(ReportProvider.providerTotalCost, duration);
+    InitCoreReportHelper helper = InitCoreReportHelper.sharedInstance();
+    long startTag = helper.sdkInitStartTimeTag;
+    long endTag = helper.sdkInitEndTimeTag;
+    // Without a start tag the difference would be the end timestamp itself, not a duration.
+    if (startTag <= 0) {
+      return;
+    }
+    long duration = endTag - startTag;
+    // Only a clock change between the two stamps can make this negative.
+    if (duration < 0) {
+      duration = 0;
+    }
+    helper.reportSdkInitEnd(ReportProvider.providerTotalCost, duration);
   }
 
   /**
    * Duration is now minus the first install time; for example, firstInstallTime 10000 and now
-   * 70000 give 60000 ms, which is reported with the last update time and now.
+   * 70000 give 60000 ms, which is reported with the last update time and now. Nothing is sent
+   * without an Application or package info, and a first install time later than now (a clock set
+   * back) sends a duration of 0.
    */
   private static void reportInstallEvent(Application application) {
+    if (application == null) {
+      return;
+    }
     PackageInfo packageInfo = AppUtils.getCurPackageInfo(application);
+    if (packageInfo == null) {
+      return;
+    }
     long currentTime = System.currentTimeMillis();
     // App安装到现在的耗时
     long duration = currentTime - packageInfo.firstInstallTime;
+    if (duration < 0) {
+      duration = 0;
+    }
     InitCoreReportHelper.sharedInstance().reportOnAppInstall(packageInfo.firstInstallTime, packageInfo.lastUpdateTime,
         currentTime, duration);
   }
 
+  /**
+   * Returns context when it is the Application, otherwise its application context when that is
+   * the Application, and null when neither is.
+   */
+  private static Application resolveApplication(Context context) {
+    if (context instanceof Application) {
+      return (Application) context;
+    }
+    Context appContext = context == null ? null : context.getApplicationContext();
+    if (appContext instanceof Application) {
+      return (Application) appContext;
+    }
+    return null;
+  }
+
 }
